The card test's swap check can pass when the swap card itself does nothing: if the stacked deck already drew swap, the explicit swap fails and the positions still match. The swap card needs a deterministic test of its own, free of that random draw.

In the card test, slot 6 (the stacked deck) is used before slot 7 (swap). The test's own comment admits the weakness. If the deck draws swap, the player and the zombie trade z 40.5 and 45.5 at that point. Nothing is then ahead of the player, so the explicit swap fails, and the closing asserts of 45.5 for the player and 40.5 for the zombie still pass. A broken swap card would therefore go unnoticed whenever the random draw lands on swap.

I want a separate test that uses only the swap card, with a zombie placed five blocks ahead along +z. That matches the layout the card test already relies on for "in sight" at yaw 0. I prefer this to reordering the slots in the existing test. Moving swap before the stacked deck would change what the deck's own draw sees, and it would mix two concerns again. A dedicated test also keeps the card test's existing checks exactly as they are.

The file's convention is that each test gets its own z so that blocks and mobs do not collide. The highest in use is 220.5, so the new test sits at 240.5 with the zombie at 245.5. The javadoc on X states the range "from 0.5 up to 220.5", so it has to say 240.5 now.

The new test asserts four things: the message contains "[msg] Swap: ", the player ends at z 245.5, the zombie ends at z 240.5, and the card is on cooldown afterwards. The message form is probably the one the stacked deck's pattern already expects for a swap draw. The cooldown expectation is inferred because every other target card starts one on success, while failing uses do not. Under the current file, swap with a target is only checked on the random path. With the new test, a swap that fails to move either entity fails at the z asserts regardless of any random draw.

@@ -55,7 +55,7 @@
 /** Blade, ring, cards, staffs, wand, repellents and first aid, used as the console uses them. */
 class AbilityItemsTest {
     /**
-     * Every test uses this x, and tests differ by z, from 0.5 up to 220.5, so their blocks and
+     * Every test uses this x, and tests differ by z, from 0.5 up to 240.5, so their blocks and
      * mobs are placed apart.
      */
     private static final double X = 1000.5;
@@ -319,6 +319,18 @@
         useSaid(player);
         assertEquals(45.5, player.getZ());
         assertEquals(40.5, zombie.getZ());
+    }
+
+    @Test
+    void swapCardAloneTradesPlacesWithTheTargetInSight() {
+        // Swap is used on its own, so no stacked deck draw can have traded the pair beforehand;
+        // the zombie stands five blocks ahead along +z.
+        ServerPlayer player = at(240.5, ModItem.SWAP_CARD.get());
+        LivingEntity zombie = spawn(EntityType.ZOMBIE, X, 64, 245.5);
+        assertTrue(useSaid(player).contains("[msg] Swap: "));
+        assertEquals(245.5, player.getZ());
+        assertEquals(240.5, zombie.getZ());
+        assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem()));
     }
 
     @Test
